The brand picker reads the incoming selection from the intent in two places during onCreate, and the two copies already follow slightly different rules. One checks the extra for null. The other tests `hasExtra` and then dereferences the value without a check. The enabled-first ordering is also an anonymous comparator with nested negated conditions, buried inside the load callback. The selection should be read one way wherever it is needed, and the ordering rule should be short and easy to check. Sorting, selection and the Done result must otherwise behave exactly as they do now.

Today `onCreate` starts `brandsDataSource.getBrands` with a callback. On success, the callback sorts the loaded brands with an inline anonymous `Comparator<CompanyBrand>`, stores them in `mCampuses`, and reads `SELECTED_CAMPUSES_BUNDLE` through `getSerializableExtra`. If the wrapper is non-null, it sets `mSelectedCampuses` and snapshots the selection into `mSelectedCampusesWas`. After `getBrands` returns, `onCreate` reads the same extra a second time. This time it is guarded by `getIntent().hasExtra(SELECTED_CAMPUSES_BUNDLE)`, and the cast result is dereferenced directly. The two blocks do the same assignment to the same two fields, written twice with different guards.

The duplication matters because the snapshot in `mSelectedCampusesWas` drives the change check on Done. Done compares the adapter's selection with that snapshot and only sets `RESULT_OK` when they differ. Both reads have to agree on when the snapshot is taken. Keeping that in two textual copies invites them to drift further apart. They already differ: an extra that is present but holds null passes the `hasExtra` test and then throws on `getCompuses()` in the second copy, while the first copy skips it. A missing extra yields null from `getSerializableExtra`, so the null check alone covers both the missing and the present-but-null cases.

I will move the read into one private method, `readSelectedCampusesFromIntent`, with the null-checked form, and call it from both places. I am keeping both call sites rather than collapsing them into one. The order matters here: the trailing read runs after `getBrands` has started. When the data source answers synchronously, that second read still happens after the callback, and the existing comment above the trailing block documents exactly that. Reading the extras before calling `getBrands` would be tidier, but it would change which `mCampuses` the show-all handler sees in the synchronous case. That handler iterates `mCampuses` at click time, and the intent's `CAMPUSES_BUNDLE` list currently overwrites the sorted one afterwards. That is a behavioural change, not a simplification, so the `CAMPUSES_BUNDLE` block and its position stay untouched.

The comparator is the second piece. It returns 1 when `item2` is enabled and `item1` is not, -1 when `item2` is disabled and `item1` is enabled, and 0 otherwise. The same rule reads more directly as "if both have the same state, 0; otherwise -1 when `item1` is the enabled one, else 1". I considered `Boolean.compare(item2.isEnabled(), item1.isEnabled())`, which expresses it in one call. However, I do not know the minimum API level this module targets, and that method is not available on the oldest Android releases, so the explicit ternary is the safer choice. The comparator holds no state, so it can be a `private static final Comparator<CompanyBrand>` named `ENABLED_FIRST` next to the other fields. The callback then shrinks to `Collections.sort(allCampuses, ENABLED_FIRST)`. The `Comparator` and `Collections` imports are still used, so the import list does not change.

A worked example shows the ordering is preserved. Take brands [A off, B on, C on]. For the pair (A, B), the old code sees `item2` enabled and `item1` not, so it returns 1. The new code sees differing states with `item1` disabled, so it also returns 1. For (B, C), both enabled, both versions return 0. `Collections.sort` is stable, so the result under either version is [B, C, A]. I keep that example in the comment at the sort call, because the stability point is what makes the within-group order predictable.

For the selection, consider an intent carrying a wrapper with [B] and no `CAMPUSES_BUNDLE`. In the asynchronous case, the trailing read sets `mSelectedCampuses` to [B] and the snapshot to a copy of [B]. The callback later does the same again before `initAdapters`. This holds both before and after the change, since the helper performs the identical two assignments. With no selection extra at all, both versions leave `mSelectedCampuses` as the empty list created in `onCreate` and `mSelectedCampusesWas` as null. Done then always treats the selection as changed. That is unchanged.

The one observable difference is the pathological case where `SELECTED_CAMPUSES_BUNDLE` is put with a null value. Today `onCreate` throws a NullPointerException from the trailing block. After the change, both reads skip it, and the screen behaves as if no selection was passed. Removing the mismatch between the two copies is the point of the task, so I accept this. The landing screen starts the picker with a bare intent and no extras, so its path is the "no extra" case and is unaffected.

Comments need small adjustments. The comment in the callback about the extra being "read directly and checked for null" moves into the helper's Javadoc. The call site keeps the note that a missing selection leaves the empty list set in `onCreate`. The sort comment loses the description of the comparator's branches and keeps the stability example. The "equal or does not matter" remark stays inside the new comparator where the 0 is returned. The long comment above the trailing extras stays accurate, because it speaks about "these extras" and the selection is still read there, now through the helper.

Nothing else moves. `initAdapters`, the show-all handler, `onDataNotAvailable`, the Done and Cancel handlers, and the public constants `CAMPUSES_BUNDLE`, `SELECTED_CAMPUSES_BUNDLE` and `REQUEST_CODE_CHANGED_BRANDS` keep their names and behaviour. The landing activity's `startActivityForResult` and result check compile and behave as before. The shared test that iterates over both brand activities should see the same screen.

A test should pin down the ordering and the snapshot. Feeding the data source [A off, B on, C on] should give a grid in the order B, C, A. Passing a selection extra and pressing Done without changes should leave the result canceled. Changing one brand should return `RESULT_OK` with the new list. It is also worth a case that puts a null `SELECTED_CAMPUSES_BUNDLE` and asserts that the activity starts with an empty selection instead of crashing.

@@ -58,6 +58,21 @@
      */
     private TextView mShowAll;
 
+    /**
+     * Orders enabled brands before disabled ones and treats brands in the same state as equal, so
+     * a stable sort keeps their loaded order within each group.
+     */
+    private static final Comparator<CompanyBrand> ENABLED_FIRST = new Comparator<CompanyBrand>() {
+        @Override
+        public int compare(CompanyBrand item1, CompanyBrand item2) {
+            if (item1.isEnabled() == item2.isEnabled()) {
+                // equal or does not matter
+                return 0;
+            }
+            return item1.isEnabled() ? -1 : 1;
+        }
+    };
+
     public static void setListener(OnCampusSelected listener) {
         if (listener != null) {
             BrandsNewActivity.listener = listener;
@@ -101,35 +116,14 @@
             @Override
             public void onDataLoaded(List<CompanyBrand> allCampuses) {
 
-                // Orders enabled brands before disabled ones. Collections.sort is stable, so
-                // brands keep their loaded order within each group; for example, [A off, B on, C
-                // on] becomes [B, C, A].
-                Collections.sort(allCampuses, new Comparator<CompanyBrand>() {
-                    @Override
-                    public int compare(CompanyBrand item1, CompanyBrand item2) {
-
-                        if (item2.isEnabled() && ( ! item1.isEnabled())) {
-                            // the 2nd line item is greater
-                            return 1;
-
-                        } else if( ! item2.isEnabled() && item1.isEnabled()) {
-                            // the 1st line item is greater
-                            return -1;
-                        }
-                        // equal or does not matter
-                        return 0;
-                    }
-                });
+                // Enabled brands first. Collections.sort is stable, so brands keep their loaded
+                // order within each group; for example, [A off, B on, C on] becomes [B, C, A].
+                Collections.sort(allCampuses, ENABLED_FIRST);
 
                 mCampuses = allCampuses;
 
-                // The extra is read directly and checked for null, so a missing selection leaves
-                // the empty list set in onCreate.
-                CompassDataWrapper selectedCampusesWrapper = (CompassDataWrapper) getIntent().getSerializableExtra(SELECTED_CAMPUSES_BUNDLE);
-                if (selectedCampusesWrapper != null) {
-                    mSelectedCampuses = selectedCampusesWrapper.getCompuses();
-                    mSelectedCampusesWas = new ArrayList<>(mSelectedCampuses);
-                }
+                // A missing selection leaves the empty list set in onCreate.
+                readSelectedCampusesFromIntent();
                 // The grid, the show-all link and its click handler are set up here. If the
                 // load fails, they are set up only from brands passed in the intent.
                 initAdapters();
@@ -153,13 +147,22 @@
             mCampuses = campusesWrapper.getCompuses();
         }
 
-        if (getIntent().hasExtra(SELECTED_CAMPUSES_BUNDLE)) {
-            CompassDataWrapper selectedCampusesWrapper = (CompassDataWrapper) getIntent().getSerializableExtra(SELECTED_CAMPUSES_BUNDLE);
+        readSelectedCampusesFromIntent();
+
+
+    }
+
+    /**
+     * Takes the selection passed in SELECTED_CAMPUSES_BUNDLE and snapshots it for the change check
+     * on Done. The extra is read directly and checked for null, so a missing or null extra leaves
+     * both fields as they are.
+     */
+    private void readSelectedCampusesFromIntent() {
+        CompassDataWrapper selectedCampusesWrapper = (CompassDataWrapper) getIntent().getSerializableExtra(SELECTED_CAMPUSES_BUNDLE);
+        if (selectedCampusesWrapper != null) {
             mSelectedCampuses = selectedCampusesWrapper.getCompuses();
             mSelectedCampusesWas = new ArrayList<>(mSelectedCampuses);
         }
-
-
     }
 
     private void initAdapters() {
